The saved flag saying whether a pet-house widget exists can contradict the home screen. It changes only when the first widget is added or the last one is removed. If the app's storage is cleared while a widget is placed, the flag stays unset. If preferences are restored onto a device with no widget, it stays true.

Whenever the widget receives any broadcast, the flag should come to match the widgets actually placed, before that broadcast is acted on. Keep the preference key and its meaning, and still send the house update message when the last widget goes.

The flag `is_create_house_widget` is written in two spots. `onEnabled` puts true and `onDisabled` puts false. Both are transition callbacks: Android sends the first when the provider goes from no instances to one, and the second when it goes from one to none. The value is therefore right only if every transition was seen and the stored result was never touched by anything else.

The second condition does not hold. Shared preferences belong to the app's data, while the placed widgets belong to the system and the launcher. Clearing the app's storage wipes the preference and leaves the widget on the home screen. No transition has happened, so `onEnabled` does not run again, and neither callback repairs the flag until the user removes every widget and adds one again. The opposite drift comes from preferences restored onto another device: the value arrives as true, nothing is placed there, and `onDisabled` has no last instance to react to.

The cause is that the code remembers a fact it could ask for. `AppWidgetManager.getAppWidgetIds` returns the ids the system currently has bound to a provider, and that survives a storage wipe because it is not kept in the app's data. I want the flag to be a copy of that answer, refreshed often enough that a wrong value does not last. The key and the boolean type stay as they are, since other code probably reads this preference and existing installs already hold it.

One smaller option is to put true in `onUpdate` as well, because an update only arrives for real ids. That heals the wiped case and does nothing for the restored one, since a provider without instances gets no update for them. Calling a refresh from each lifecycle callback has the same hole. The custom actions do reach this receiver without any widget placed: `PetHouseAction` builds its call-back intent explicitly for `PetHouseWidget`. So the common point is `onReceive`, which every broadcast passes through, standard or custom.

Position inside `onReceive` matters. `super.onReceive` dispatches to the lifecycle callbacks, and `onDisabled` calls `PetHouseActivity.sendHouseUpdateMsg` right after its write. Whoever handles that message probably looks at the flag, so the value has to be settled before super runs. I refresh as the first statement, which keeps the present order of flag first and message second, and also means the custom handlers run with a correct value. With that in place the writes in `onEnabled` and `onDisabled` are redundant, and a second writer with its own idea of the truth is what I want to get rid of, so both go. `onDisabled` keeps its log line and its message, and `onEnabled` keeps its log line.

Take a device with one widget, id 7, whose storage has just been cleared. The preference is missing. At the next update broadcast the present code dispatches through super and never touches the flag, so it is still missing afterwards. With the refresh, `getAppWidgetIds` gives an array holding 7, its length is 1, and true is stored before the update is handled. Now take a device with a restored value of true and nothing placed, which receives the call-back action. Today the flag is still true when the handler branches are reached. With the refresh the array is empty, the length is 0, and false is stored first.

The ordinary transitions come out as before. When the first widget is added, its id is already bound by the time the enabled broadcast is handled, so true is stored. When the last one goes, the system drops the instance before it announces the removal, so the list is empty and false is stored, possibly one broadcast earlier because the deleted broadcast precedes the disabled one. If a user removes the last widget and adds another straight away, a late disabled broadcast may now leave the flag at true instead of dipping to false, and that matches the home screen.

There is a cost: one system call and one preference write per broadcast. Widget broadcasts are infrequent, and rewriting an equal boolean is cheap, so I do not compare with the old value first. Drift is also corrected only when some broadcast arrives, not at the instant storage is cleared. Doing better would mean asking the system wherever the flag is read, which lies outside this class. I also do not send the house update message on a silent correction, because that message is tied to the last removal today.

Some comments have to follow. The file header says the widget keeps the flag but not where the value comes from, the Chinese comment on `onEnabled` says it records that the widget was created, and the one in `onDisabled` explains the write that goes away. Each should point to the refresh, otherwise the next reader will look for a write that has moved.

A test should pin both directions through `onReceive`, not by calling the callbacks directly, because the callbacks no longer write anything. With one id bound and the preference absent, an update broadcast leaves it true. With no id bound and the preference true, a custom action leaves it false. A third case binds two ids, removes one and expects true, then removes the other and expects false with the house update message sent after the value is stored. `PetHouseTest` already sets up provider info with this class as its component, so it is probably a suitable home for them.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen pet-house widget. It keeps an "is_create_house_widget" flag in shared
- * preferences that tracks whether any instance exists, and passes each custom broadcast action to
- * the shared PetHouseAction singleton. On update it rebuilds every instance's RemoteViews from the
+ * preferences that tracks whether any instance exists. The flag is a copy of what the system
+ * reports: every broadcast refreshes it from the bound widget ids before anything else happens, so
+ * cleared or restored preferences cannot leave it wrong for good. Each custom broadcast action is
+ * passed to the shared PetHouseAction singleton. On update it rebuilds every instance's RemoteViews from the
  * saved house image path. Sender and receiver must use the exact action strings held by that same
  * singleton, or the broadcast is ignored.
  */
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,23 +44,41 @@
 	@Override
 	public void onDisabled(Context context) {
 		Logger.wtf("所有微件删除>>>>>>");
-		// This runs only when the last instance is removed, so the flag records whether any widget
-		// exists, not how many.
-		SharePrefManager.getDefaultSystemInstance(context).putBoolean("is_create_house_widget", false);
+		// This runs only when the last instance is removed. onReceive has already refreshed the
+		// flag by now, so the stored value is current before the message below goes out.
 		PetHouseActivity.sendHouseUpdateMsg(context);
 	}
-	/**2.首次添加微件时调用，记录微件已创建*/
+	/**2.首次添加微件时调用，微件创建标记由 onReceive 统一刷新*/
 	@Override
 	public void onEnabled(Context context) {
-		SharePrefManager.getDefaultSystemInstance(context).putBoolean("is_create_house_widget", true);
+		// Nothing to store here: the new instance is already bound, so the refresh in onReceive
+		// has counted it.
 		Logger.wtf("首次添加微件>>>>>>");
 
 
 	}
 
+	/**
+	 * 根据系统中实际绑定的微件刷新创建标记
+	 *
+	 * The enabled and disabled callbacks only report transitions. They stay silent when the
+	 * preferences are cleared under a placed widget, or restored onto a device that has none, so
+	 * the value is taken from the system instead. The flag records whether any widget exists, not
+	 * how many.
+	 */
+	private void refreshHouseWidgetFlag(Context context) {
+		ComponentName provider = new ComponentName(context, PetHouseWidget.class);
+		int[] boundWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+		boolean hasHouseWidget = boundWidgetIds.length > 0;
+		SharePrefManager.getDefaultSystemInstance(context).putBoolean("is_create_house_widget", hasHouseWidget);
+	}
+
 	/** 接收广播*/
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// This must come before super: onDisabled sends the house update message, and the custom
+		// actions below can arrive when no widget is placed. Both need the flag to be right first.
+		refreshHouseWidgetFlag(context);
 		// Calling super keeps the standard widget broadcasts dispatched to onUpdate, onEnabled,
 		// onDisabled and onDeleted; the custom actions are checked below.
 		super.onReceive(context, intent);
